The contact photo loader always takes queued loads newest-first. That suits fast-scrolling lists, but it is wrong for screens that show a fixed set of contacts at once. There the icons should fill in the order they were requested, not backwards from the last one. The loader already knows a first-in-first-out order, but nothing outside it can choose that order. Callers should be able to switch between the two orders on the shared loader at runtime and read back the current one. A value that is not a known order must be refused rather than silently stopping image loading.

The loader keeps its queued decode tasks in pendingTasks, and nextTask decides which one comes out. With LoadOrder.FIFO it removes the first entry and with LoadOrder.LIFO the last. Its comment says that an unknown order value yields null. The field order is set only from the constructor argument. The only constructor call I know of passes LoadOrder.LIFO from getInstance, so the FIFO branch can never be reached. The VALUES array in LoadOrder is also declared but never read.

The need is simply that callers choose the order. Every caller goes through getInstance(context).displayImage(...) on one shared instance. These include the grid, search, recent and main panel adapters and the service. So the natural place for the choice is a setter on that instance, applied at runtime, with a matching getter so a screen can restore the previous order when it leaves.

I considered a second getInstance overload that takes an order. It fits badly. getInstance builds the instance once and on later calls only overwrites the context, so an order passed after the first call would be dropped without notice. A setter has no such trap. The constructor can stay as it is, since it still starts in LIFO.

Validation matters more than it looks. If order held a value other than FIFO or LIFO, nextTask would return null for every message. No task would run and nothing would release taskSemaphore. As far as I can tell from the handler, the first message takes the single initial permit, and the second then waits forever. So a bad value must never reach the field. The setter rejects it with IllegalArgumentException and leaves the current order alone. The check lives in a small static method on LoadOrder that walks VALUES, which finally gives that array a purpose. If another order is ever added to VALUES and handled in nextTask, the check follows automatically.

Thread safety comes from the monitor that is already there. nextTask and enqueue are both synchronized on the instance. Making setLoadOrder and getLoadOrder synchronized on the same monitor means a switch never lands in the middle of a removal. The loader thread sees the new value the next time it takes a task, so no volatile field is needed. Tasks already queued are not reordered in place. They simply come out from the other end from the next take onward, and I document that rather than rebuilding the list.

As an example, take three queued loads A, B and C, added in that order. Today nextTask hands out C, then B, then A, and nothing a caller does can change that. After setLoadOrder(LoadOrder.FIFO) the same queue gives A, then B, then C. After setLoadOrder(3) the call throws IllegalArgumentException with the message "Unknown load order: 3", and getLoadOrder still returns 2, the LIFO value, so loading carries on as before. Existing callers never call the setter, so they keep getting newest-first loading exactly as now.

Comments need mending where they would turn false or incomplete. The header describes LIFO as the order pendingTasks uses. It should now say that LIFO is the default and that FIFO can be chosen. The nextTask comment should say that it shares the monitor with the setter and that unknown values cannot reach it any more. Because the instance is shared, changing the order affects every screen that uses the loader. I say so in the setter's documentation so that a screen restores the old order when it is done.

A test should pin down a few things. A fresh instance reports LIFO. After switching to FIFO, tasks come out in insertion order, and switching back gives newest-first again. An invalid value, such as 0 or 3, throws and leaves getLoadOrder unchanged. A switch made while tasks are still pending affects only the tasks taken after it.

@@ -4,8 +4,9 @@
  * exists. Otherwise it queues a task, and enqueue posts a message to a looper thread. That
  * thread's handler pops a task, hands it to a one-thread executor, and then blocks on
  * taskSemaphore until the previous task releases it. This keeps the handler at most one task
- * ahead, so the remaining tasks wait in pendingTasks, where LIFO order lets the newest requests
- * run first. Results return through uiHandler, which sets the image only if the view's tag still
+ * ahead, so the remaining tasks wait in pendingTasks, where the default LIFO order lets the newest
+ * requests run first; setLoadOrder switches to FIFO when requests should load in the order they
+ * were made. Results return through uiHandler, which sets the image only if the view's tag still
  * matches.
  */
 package com.calbevex.easytouch.pink.util;
@@ -107,8 +108,31 @@
 	}
 	
 	/**
-	 * Synchronized on the same monitor as enqueue, so adding and taking tasks never interleave. An
-	 * unknown order value yields null.
+	 * Chooses which pending load runs next. LoadOrder.LIFO, the default, favours the newest
+	 * requests, which suits lists that scroll quickly. LoadOrder.FIFO loads in request order, which
+	 * suits a fixed set of icons shown together. Tasks already queued are taken in the new order
+	 * from the next one on. The instance is shared, so the order applies to every caller. Any other
+	 * value throws IllegalArgumentException and leaves the order unchanged, because the loader
+	 * thread takes no task under an unknown order.
+	 */
+	public synchronized void setLoadOrder(int order) {
+		if (!LoadOrder.isValid(order)) {
+			throw new IllegalArgumentException("Unknown load order: " + order);
+		}
+		this.order = order;
+	}
+	
+	/**
+	 * Returns the order currently used to take pending loads, LoadOrder.LIFO unless changed.
+	 */
+	public synchronized int getLoadOrder() {
+		return order;
+	}
+	
+	/**
+	 * Synchronized on the same monitor as enqueue, so adding and taking tasks never interleave, and
+	 * as setLoadOrder, so a change of order takes effect from the next task taken. An unknown order
+	 * value would yield null; setLoadOrder rejects such values so they never reach this method.
 	 */
 	private synchronized Runnable nextTask(){
 		if (order == LoadOrder.FIFO) {
@@ -362,6 +386,18 @@
 		public static final int LIFO = 0x2;
 
 		private static final int[] VALUES = new int[] { FIFO, LIFO };
+
+		/**
+		 * True only for the orders that nextTask knows how to take tasks in.
+		 */
+		public static boolean isValid(int order) {
+			for (int value : VALUES) {
+				if (value == order) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
     
     /**
